On the listing details screen, the actions of the agent block can work on an agent who is not on screen. Opening the contact still goes to the previously shown agent after the block is hidden, and fails if no agent has arrived yet. The two phone actions take their number from the newest details, which may differ from what the block displays. All three should act only on the agent shown now and do nothing while the block is hidden. Details delivered immediately on first attach must not leave the block hidden. Otherwise users may contact the wrong person.

The presenter has two different answers to the question of which agent a tap refers to. `openContact` reads `data`, while `openMobilePhone` and `openPhone` read `detailsInteractor.getLastDetails().agentInfo`. Neither is guaranteed to be the agent the block displays, and the two can disagree with each other.

The `data` side goes stale because of the hidden branch in `showAgentInfo`. When `agentInfo` is null or its name is blank, the code calls `viewState.showData(false)` and leaves `data` alone, and the comment there says so. From then on `openContact` still navigates to the agent who was shown before. `data` is also a `lateinit var`, so calling `openContact` before any agent with a non-blank name has arrived throws `UninitializedPropertyAccessException`.

The interactor side can run ahead of the screen. `onFirstViewAttach` observes the stream through `observeOn(schedulers.ui())`, so a new value waits for its turn on that scheduler before `showAgentInfo` sees it. `getLastDetails()` has no such delay and probably returns the new details as soon as the interactor has them. In that gap the block shows one agent and the phone actions dial another.

Hiding the block does not fully rule out a late tap. Android posts a view's click to the main queue rather than running it at touch-up, so a click can execute after an emission has already hidden the block. The fragment's click listeners call `openContact`, `openPhone` and `openMobilePhone` directly, so the presenter is the sensible place to decide whether a tap still has a target.

Take a first emission with a named agent whose `agentUserId` is 7 and whose `mobile` is "111", followed by details where `agentInfo` is null. Today the second emission hides the block, but `data` still holds agent 7, so `openContact` gets 7 as `userId` and goes on to navigate. With the change, the hidden state makes `shownAgent` null, `userId` resolves to nothing and the method returns.

For the phone side, suppose the same agent is on screen and the interactor already holds details for an agent whose `mobile` is "222", not yet delivered on the UI scheduler. Today `openMobilePhone` dials "222" while the user is looking at the first agent. With the change it dials "111", and it switches to "222" only once `showAgentInfo` has processed the new details.

The most obvious repair is to make `data` nullable and set it to null on hide. However, `data` is public and has the non-null type `AgentInfo`, so changing its type could break code elsewhere that reads it. I keep it exactly as declared and add a private `isAgentShown` flag, with `shownAgent` returning `data` only while the flag is true. That also covers the uninitialised case, because the flag becomes true only right after `data` is assigned.

Another option is to let `openContact` read `getLastDetails()` as the phone actions do. That would make the three methods consistent with each other, but not with the screen: the gap before UI delivery would remain, and an agent with a blank name, for whom the block is hidden, would still be reachable. The displayed agent is the only source that matches what the user taps.

The flag and the view must change together, so both places that hide the block should go through one method, `hideAgentInfo`, which clears the flag and calls `viewState.showData(false)`. An agent that loses its name therefore behaves like a missing agent: the block is hidden and none of the three actions has a target.

The order in `onFirstViewAttach` needs attention too. It subscribes first and hides the block afterwards. If the stream has a value ready and the UI scheduler runs work inline, as a trampoline scheduler does in tests, the agent is shown and then immediately hidden again. With the flag, that late hide would also disable the actions for an agent who should be visible. Hiding first and subscribing second makes the starting state a true starting state, and when delivery is posted for later the view still receives the hide before any agent.

Some behaviour stays as it is. A shown agent without an `agentUserId`, `mobile` or `phone` still makes the matching action return without navigating, because the elvis returns remain. One point to check is whether the interactor ever fills in a phone number without also emitting it on the stream. Such a number would no longer be reached, and I expect the stream and `getLastDetails()` to carry the same details.

Tests should use an inline UI scheduler and a subject as the interactor's stream. They should pin down that calling any of the three actions before an emission neither navigates nor throws, and that the same holds after a named agent is followed by a null or blank-named one. A further case should let `getLastDetails()` return "222" while the emitted agent has "111" and expect "111" to be dialled. The last one should replay a value at subscription and check that the final view call shows the agent.

@@ -2,8 +2,8 @@
  * Drives the agent block on a listing's details screen. On first attach it subscribes to the
  * details interactor's stream. On the UI scheduler, it turns each ListingDetails into either a
  * hidden block or a visible AgentInfoOnDetailsUi built with flags from the category logic. The
- * last agent shown is kept in data for openContact, while the phone actions read the interactor's
- * latest details instead. The subscription lasts until onDestroy disposes it.
+ * agent on screen is the only one that openContact and the phone actions work with, so while the
+ * block is hidden they do nothing. The subscription lasts until onDestroy disposes it.
  */
 package com.solsaria.ui.details.agent
 
@@ -40,20 +40,33 @@
     private val listingId: Long = listingIdWrapper.value
     private var subscription: Disposable? = null
     /**
-     * Set only when showAgentInfo receives an agent with a non-blank name, so openContact relies
-     * on such an emission having already arrived.
+     * The last agent with a non-blank name that showAgentInfo received. It stays set after the
+     * block is hidden, so the user actions read shownAgent instead.
      */
     lateinit var data: AgentInfo
+    /**
+     * True from the moment showAgentInfo accepts an agent until hideAgentInfo hides the block.
+     * Kept apart from data because a lateinit property cannot be cleared.
+     */
+    private var isAgentShown = false
+    /**
+     * The agent that the block shows now, or null while the block is hidden. All user actions
+     * read it, so that none of them can reach an agent who is not on screen.
+     */
+    private val shownAgent: AgentInfo?
+        get() = if (isAgentShown) data else null
 
     private fun showAgentInfo(data: ListingDetails) {
         val categoryLogic = categoryLogicInteractor.buildLogic(data.category)
         val agentInfo = data.agentInfo
         // The block is hidden when there is no agent or when the agent's name is null, empty or
-        // whitespace; in that case data keeps the previously shown agent.
+        // whitespace; in that case data keeps the previously shown agent, but the user actions
+        // no longer reach it.
         if (agentInfo == null || agentInfo.name.isNullOrBlank()) {
-            viewState.showData(false)
+            hideAgentInfo()
         } else {
             this.data = agentInfo
+            isAgentShown = true
             // The two category flags decide whether the UI links to the agent profile and whether
             // it uses the extended agent block.
             val uiItem = AgentInfoOnDetailsUi(
@@ -65,13 +78,22 @@
         }
     }
 
+    /**
+     * Hides the block and withdraws its agent from the user actions in the same step.
+     */
+    private fun hideAgentInfo() {
+        isAgentShown = false
+        viewState.showData(false)
+    }
+
     fun showCopiedMessage() {
         notifier.postText(resourceManager.getString(R.string.wechat_id_copied))
     }
 
     fun openContact() {
-        // Without an agent user id there is nowhere to navigate, so the tap is ignored.
-        val userId = data.agentUserId ?: return
+        // A click may be delivered just after the block was hidden. Without a shown agent, or
+        // without an agent user id, there is nowhere to navigate, so the tap is ignored.
+        val userId = shownAgent?.agentUserId ?: return
         // The presenter's own Toothpick scope name becomes the parent scope of the agent screen.
         val agentName = scope.name as String
         router.navigateTo(
@@ -83,14 +105,15 @@
     }
 
     fun openMobilePhone() {
-        // Reads the latest details from the interactor rather than data; a missing agent or
-        // missing mobile number means nothing happens.
-        val mobile = detailsInteractor.getLastDetails().agentInfo?.mobile ?: return
+        // Dials the agent on screen rather than the interactor's latest details, which may be
+        // ahead of the UI scheduler; a hidden block or a missing mobile number means nothing
+        // happens.
+        val mobile = shownAgent?.mobile ?: return
         router.navigateTo(ScreenFactory.IntentScreens.dialAction(mobile))
     }
 
     fun openPhone() {
-        val phone = detailsInteractor.getLastDetails().agentInfo?.phone ?: return
+        val phone = shownAgent?.phone ?: return
         router.navigateTo(ScreenFactory.IntentScreens.dialAction(phone))
     }
 
@@ -101,9 +124,11 @@
     }
 
     override fun onFirstViewAttach() {
+        // The block starts hidden until a details emission decides otherwise. This has to come
+        // before subscribing, because an emission delivered during subscribe would otherwise be
+        // hidden again.
+        hideAgentInfo()
         subscription =
             detailsInteractor.getObservable().observeOn(schedulers.ui()).subscribe { showAgentInfo(it) }
-        // The block starts hidden until a details emission decides otherwise.
-        viewState.showData(false)
     }
 }
